Picking an email destination that holds a plain address, or one whose mailto scheme is written in capitals, does not open a mail app. Both forms should open a new message to that address, because otherwise the contact link on a program page looks dead. Addresses with a normal lowercase mailto scheme must keep working.

`sendEmail` builds an `ACTION_SENDTO` intent and sets its data to `Uri.parse(email)`, so the string is used exactly as it arrives. The comment above that line already admits the consequence: a mail app resolves only if the string carries the mailto: scheme. For `info@example.com` the parsed `Uri` has no scheme at all, so mail apps, which register for mailto, do not match and `startActivity` finds no target. `MAILTO:info@example.com` fails for a related reason, since Android matches intent filter schemes case-sensitively and `Uri.parse` does not lowercase them.

The parameter is named `email`, so a bare address is a reasonable thing to pass, and the method that builds the intent is the right place to accept it. I want a small private function that drops a leading mailto: in any letter case and then puts the lowercase scheme in front of what remains. Checking `Uri.parse(email).scheme` for null looks simpler, but a bare address followed by a subject that contains a colon would be read as having a scheme. `Uri.fromParts` is also a poor fit, because it would encode the question mark in `info@example.com?subject=Hello` and make the subject part of the address.

With the new code, `info@example.com` becomes `mailto:info@example.com`, and `MAILTO:info@example.com` gives the same result. `mailto:info@example.com?subject=Hello` loses its prefix and gets it back, so the `Uri` is identical to today's. A string with some other scheme, such as `smsto:`, would now get mailto: in front of it. I accept that, because such a string is not an email address and this method is only meant for email.

A test should pin down the data of the started intent for the bare, lowercase and uppercase forms, plus one address with a subject query to show that the query survives. The comment about the string being parsed unchanged stops being true, so it has to go, and the new function should explain why the scheme is always written in lowercase.

@@ -156,9 +156,7 @@
 
     fun sendEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // The string is parsed unchanged, so a mail app resolves only if it already carries a
-            // mailto: scheme.
-            data = Uri.parse(email)
+            data = mailtoUri(email)
         }
         try {
             startActivity(intent)
@@ -196,4 +194,19 @@
         }
         navController.navigate(R.id.web_fragment, bundle)
     }
+
+    /**
+     * Accepts a bare address as well as one that already carries the mailto: scheme. Intent filters
+     * match schemes case-sensitively, so the result always has the scheme in lowercase.
+     */
+    private fun mailtoUri(email: String): Uri {
+        val scheme = "mailto:"
+        // Anything after the address, such as "?subject=Hello", is kept as it is.
+        val address = if (email.startsWith(scheme, ignoreCase = true)) {
+            email.substring(scheme.length)
+        } else {
+            email
+        }
+        return Uri.parse(scheme + address)
+    }
 }
